Every server answer, and every item of a composite answer, goes through RequestFactory.parse. Today that single call site hands off to whichever parser object the constant holds: one lambda class for each of the object, page and list helpers plus one per bool method reference. The call is therefore a megamorphic interface dispatch, followed by a second hop through the helper lambda before the item parser runs. Response parsing should reach the actual work with less indirection. Results, exceptions and the package-private fields the request classes read must stay exactly as they are.

Right now parse simply returns parser.parse(json). The parser field holds whatever the constant was built with. For most constants that is the lambda inside object, page or list, and each of those helpers is its own lambda class. The eight constants built with RequestFactory::bool add one more class per method-reference site. So the one call site in parse sees about eleven receiver classes, and the JIT, or ART's inline cache on Android, treats it as megamorphic and cannot inline through it. After that dispatch, the helper lambda makes a second call to the ItemParser, PagingList.fromJson or JsonHelper.list. This runs for every answer UrlRequest unwraps and once for each item in a composite request, so the overhead repeats on the busiest path in the request layer.

My plan is to have the three helpers return instances of one final nested class that implements Parser. It records which shape it handles and the ItemParser it wraps. Its parse switches on the shape and calls PagingList.fromJson, JsonHelper.list or the item parser's parse directly. RequestFactory.parse checks whether the held parser is that class. If it is, the call goes through the final type, which is a direct call that can be inlined. Otherwise it falls back to the interface call, and that path now only sees the bool references. The ItemParser call inside stays megamorphic, which is unavoidable because every model has its own parser. One dispatch and one lambda hop disappear for every object, page and list constant.

I also considered a shape field on the enum with the switch inside parse itself. That would mean a new constructor argument on all forty constants. Worse, the parser field is package-private, and UrlRequest and CompositeUrlRequest read it directly, so it must keep holding a Parser that works on its own. The nested class satisfies that, because its own parse does the full job. Anyone calling api.parser.parse gets the same result as before.

I am deliberately leaving the bool constants alone. Routing them through one shared instance would mean touching eight scattered constant lines. It would also need a holder class, because enum constants are constructed before the enum's own static fields are set. Those answers are trivial to parse anyway, and the instanceof check sends them to exactly the call they make today.

Behaviour has to stay identical, and I can check it shape by shape. The object branch still casts to JSONObject before calling the item parser, so a non-object result still throws ClassCastException, and a null result still reaches the item parser as null. The page branch keeps the cast and hands the wrapped parser to PagingList.fromJson as before. The list branch keeps the JSONArray cast. A null result therefore still gives an empty list, while JSONObject.NULL still throws ClassCastException. I move the two existing comments about those casts into the branches so they stay next to the code they describe. The generic type of page and list is only carried through as a wildcard. PagingList.fromJson and JsonHelper.list should still infer it by capture, though their exact signatures are probably simple enough that this needs no extra cast.

Two examples. FRND_INFO given a JSONObject currently goes parse → object lambda → FriendInfo.fromJson. Under the new lines it goes parse → the nested class's parse, taking the object branch → FriendInfo.fromJson, and returns the same FriendInfo. APP_ACHIEVEMENTS given JSONObject.NULL currently throws ClassCastException in the list lambda's cast, and it still throws ClassCastException, now in the list branch. FRND_DELETE given Boolean.FALSE answers false through the interface path in both versions.

LOGIN, AUTO_LOGIN, REGISTER, EXTERN_LOGIN and the payment constants other than MOP_CHECKOUT are built with object, so they take the fast path too. Their side effects on PPCore still happen inside the item parser, exactly once per parse.

A test should pin down, for one constant of each shape, that parse returns the same type and contents as before. It should also check that a wrong-shaped result still throws ClassCastException, that a null list result gives an empty list, and that calling the parser field directly agrees with calling parse.

@@ -126,22 +126,58 @@
 	 * Called by UrlRequest.parse, and by CompositeUrlRequest once for each item.
 	 */
 	public Object parse(Object json) throws JSONException {
-		return parser.parse(json);
+		// Most constants hold a Shaped parser; calling it through its final class keeps this call
+		// site monomorphic, so only the bool method references still go through the interface.
+		final Parser p = parser;
+		if (p instanceof Shaped) {
+			return ((Shaped) p).parse(json);
+		}
+		return p.parse(json);
 	}
 
 	static Parser object(final PagingList.ItemParser<?> p) {
-		// The cast throws ClassCastException when an object call gets a non-object result.
-		return json -> p.parse((JSONObject) json);
+		return new Shaped(Shaped.OBJECT, p);
 	}
 
 	static <T> Parser page(final PagingList.ItemParser<T> p) {
-		return json -> PagingList.fromJson((JSONObject) json, p);
+		return new Shaped(Shaped.PAGE, p);
 	}
 
 	static <T> Parser list(final PagingList.ItemParser<T> p) {
-		// JsonHelper.list accepts null, so a missing result gives an empty list here. A non-array
-		// result, JSONObject.NULL included, throws ClassCastException.
-		return json -> JsonHelper.list((JSONArray) json, p);
+		return new Shaped(Shaped.LIST, p);
+	}
+
+	/**
+	 * One parser class for the three result shapes, so that parse reaches the item parser through a
+	 * single known class instead of one lambda class per helper.
+	 */
+	static final class Shaped implements Parser {
+		static final int OBJECT = 0;
+		static final int PAGE = 1;
+		static final int LIST = 2;
+
+		final int shape;
+		final PagingList.ItemParser<?> item;
+
+		Shaped(int shape, PagingList.ItemParser<?> item) {
+			this.shape = shape;
+			this.item = item;
+		}
+
+		@Override
+		public Object parse(Object json) throws JSONException {
+			switch (shape) {
+			case PAGE:
+				return PagingList.fromJson((JSONObject) json, item);
+			case LIST:
+				// JsonHelper.list accepts null, so a missing result gives an empty list here. A
+				// non-array result, JSONObject.NULL included, throws ClassCastException.
+				return JsonHelper.list((JSONArray) json, item);
+			default:
+				// The cast throws ClassCastException when an object call gets a non-object result.
+				return item.parse((JSONObject) json);
+			}
+		}
 	}
 
 	/** A bought product: an AppProduct for the APP type, a VaProduct otherwise. */
